Today the tests pin down only part of how the Wi-Fi address steers the selection page. The RTSP address is tried on item 380 alone, so nothing shows that the other items still open their usual screens there. The module check refuses 320x240 without the device address but only ever connects on 640x480. If one size skipped the check or never connected, no test would catch it. Both gaps should be covered.

The Wi-Fi address that AppFlow fakes drives two behaviours of the page. In `item380OpensRtspOnlyOnTheRtspWifi`, item 380 opens `RTSPDemoActivity` on 192.168.1.100 and `DemoActivity` on 172.16.10.2. That address is set only around releases of "380". Items 372 and 379 are checked only in `releaseOnEachItemOpensItsScreen`, with no address set at all. So if the RTSP branch were keyed on the address alone and not on the item, nothing would fail. Releasing "372" on the RTSP Wi-Fi is simply never asserted.

The module check has a similar hole. `moduleCheckNeedsTheDeviceWifiThenConnects` releases "320x240" with no device address and expects the "Please connect the device  at first!" alert. Only then does it set 172.16.10.2 and release "640x480", expecting a connection on 127.0.0.1:8150 and an empty dialog message. Each size is exercised in only one of the two states. A page where 640x480 skipped the address check, or where 320x240 never opened the socket, would pass today.

I want the mirror cases as separate tests, not extra steps in the existing ones. A second release inside the same test would rest on how `ShadowAlertDialog.getLatestAlertDialog()` treats a dialog that is still showing. It would also need a second accept on a socket the page may already hold. Fresh tests each get their own flow from the field initialiser, closed in tearDown, and their own listening socket. The new module test repeats the existing socket setup exactly: reuse address, bind 127.0.0.1:8150, a 5000 ms accept timeout. It sends nothing over the link, for the same reason the existing test gives. The port is reused across tests, and `setReuseAddress(true)` already handles that in the current test, so that stays.

For the RTSP side, the new test sets 192.168.1.100 on the page. It then releases "372", "379" and "info", expecting `DemoActivity` with productid "372" and "379", and `InfoActivity` with no productid. Those are the same expectations as the no-address test, so they only claim that the RTSP address changes 380 and nothing else. Today a release of "372" on 192.168.1.100 is unchecked. Afterwards it must yield a `DemoActivity` intent whose productid extra is "372". I leave the module items out of this test. What they do on 192.168.1.100 is not established anywhere, and guessing would write an assumption into a check.

For the module side, a release of "640x480" with no address must return null and raise the same alert text. After 172.16.10.2 is set, a release of "320x240" must return null, the device socket must accept within five seconds, and the latest dialog message must be empty. No existing check is touched or loosened. The file's opening comment still holds, because it speaks of item 380 and the module check depending on the Wi-Fi address, which is what the new cases cover.

@@ -78,6 +78,16 @@
 	}
 
 	@Test
+	public void rtspWifiLeavesTheOtherItemsOnTheirScreens() throws Exception {
+		SelectTonPage page = flow.openSelectPage();
+		setWifiAddress(page, "192.168.1.100");
+		// Only item 380 switches to RTSP on this address; the rest open what they open without it.
+		assertOpens(DemoActivity.class, "372", flow.release("372"));
+		assertOpens(DemoActivity.class, "379", flow.release("379"));
+		assertOpens(InfoActivity.class, null, flow.release("info"));
+	}
+
+	@Test
 	public void moduleCheckNeedsTheDeviceWifiThenConnects() throws Exception {
 		SelectTonPage page = flow.openSelectPage();
 		// With no device address set, the release starts no screen, so it returns null, and an
@@ -95,6 +105,27 @@
 			// sends nothing: the tool's reader would cast the page to RemoteControlActivity
 			try (Socket link = device.accept()) {
 				// Once the page has connected, the latest dialog's message is empty.
+				assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			}
+		}
+	}
+
+	@Test
+	public void eachModuleSizeNeedsTheDeviceWifiThenConnects() throws Exception {
+		SelectTonPage page = flow.openSelectPage();
+		// The sizes swap roles here: 640x480 is refused without the device address, 320x240 connects with it.
+		assertNull(flow.release("640x480"));
+		assertEquals("Please connect the device  at first!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		setWifiAddress(page, "172.16.10.2");
+		try (ServerSocket device = new ServerSocket()) {
+			device.setReuseAddress(true);
+			device.bind(new InetSocketAddress("127.0.0.1", 8150));
+			device.setSoTimeout(5000);
+			assertNull(flow.release("320x240"));
+			// sends nothing, as above
+			try (Socket link = device.accept()) {
 				assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			}
 		}
